When one of the weather card's three images cannot be downloaded or decoded, the whole refresh is dropped. The images that did arrive are discarded, and the text colour and sky background are not updated. Nothing records which image failed or why. A server error status behaves differently again: it silently blanks that one picture.

A failed image should affect only itself. Its view should keep the picture it already has, whatever the kind of failure, while the other images, the text colour and the background still update. Each failure should be logged with the image address and the cause.

`updateData` loads three images inside `withContext(Dispatchers.IO)`: `w.moon.image`, the city layer and `w.icon`. A single `try` surrounds the whole `map`, and its `catch (e: Exception)` returns null for the complete array. Everything that follows sits inside `drawables?.let`, so a null array skips the image views, the text colour and the call to `setWeather`. The scope of that `try` is the cause of the problem: an error that belongs to one address becomes the result for all three.

Suppose the moon image loads, the request for the city layer throws an `IOException`, and the time is 07:30. Under the present lines the moon drawable is thrown away, `w.icon` is never requested because the `map` has already been aborted, and `setWeather(450)` does not run. The card then keeps its old sky and old text colour. With the `try` inside the `map`, the array becomes moon, null, icon. The moon and `icon_2` get their new drawables, `icon_3` keeps what it shows, the text colour is applied and `setWeather(450)` runs.

The second kind of failure is an unsuccessful response, which goes to `else null`. If `w.icon` answers with status 404, the present array holds null at index 2, and `icon_2.setImageDrawable(null)` clears the weather icon without leaving a trace. So a dropped connection leaves the old picture in place, while an error status blanks it. I see no reason for that difference, because in both cases the card simply has no new image. After the change the 404 becomes an `IOException` with the message "HTTP 404", it is logged, and `icon_2` is left alone.

I have to choose between keeping and clearing the view on failure. Clearing would be simple, since the null could go straight to `setImageDrawable`, but then a refresh without a network would wipe all three pictures, which the present code does not do. Keeping the picture has a cost too: after a new `weather` value, an older icon can stand beside the new text. That already happens today whenever a request throws, and I prefer it to an empty card. On a first load there is no earlier picture, so the view just stays as it was inflated.

I throw for the bad status instead of logging in the `else` branch, because then one `catch` reports every failure in the same form. The same reasoning covers a response that succeeds but yields no drawable. The `use` block has a nullable result, so an elvis operator after it can throw an `IOException` saying that there is no drawable in the response. Without that, an undecodable image could still come back as null unnoticed. Throwing inside `use` is safe, because `use` closes the response before the exception leaves it.

The log call is a warning that contains the address and the exception, and it also passes the exception as the throwable. The repetition is deliberate. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is the typical error when the device is offline, so the message text itself has to carry the cause. A private `TAG` in the companion object is enough for this, and nothing new becomes public.

Once failures are handled per image, the array can no longer be null, so its type becomes `Array<Drawable?>` and the `drawables?.let` wrapper has no purpose. The check `drawables.size > 2` is redundant as well: `map` returns one entry per address, nulls included, so the size is always 3 and its `else` branch is unreachable. Three null-safe assignments express the actual rule better, with index 0 for `imageMoon`, 1 for `icon_3` and 2 for `icon_2`. `filterIsInstance<AnimatedImageDrawable>()` already ignores nulls, so starting the animations needs no extra care.

I considered calling `setWeather` before the downloads, so that the sky would not wait for them at all. That would alter the timing of every successful refresh as well, and the background probably depends on the layout being ready, so I keep the call after the images. The price is that an offline refresh now tries all three addresses in turn instead of stopping at the first error. How long that takes depends on the HTTP client's timeouts, which still have to be checked.

Cancellation keeps working. The body of the `map` contains only blocking calls and no suspension point, so the broad `catch` does not swallow a `CancellationException`. If `cancelChildren` runs during a download, `withContext` throws when it returns, and the code that touches the views is not reached.

A test should let the second address fail and assert that the other two views change, that `icon_3` keeps its drawable and that the background is refreshed. A second case should answer one address with 404 and expect the same retention. A third should fail all three addresses and still expect the text colour and background to update. `DashboardFragment` and `WidgetContainer` hold a `WeatherView`, and its public members keep their signatures, so neither has to change. The file's header comment does need an update, because it says that `setWeather` is called after the images arrive.

@@ -4,8 +4,9 @@
  * of the day relative to sunrise and sunset. Assigning `weather` turns the sunrise and sunset
  * timestamps into minutes of the day and refreshes the card once it is inflated. `bindViews`
  * captures the views, fills them, fades the card in and starts the animator. `updateData` cancels
- * earlier loads, sets the text at once, and after the images arrive calls `setWeather` with the
- * current minute. Detaching stops the animator and cancels any pending load.
+ * earlier loads, sets the text at once, and after every image has arrived or failed calls
+ * `setWeather` with the current minute. A failed image is logged and its view keeps the picture
+ * it has. Detaching stops the animator and cancels any pending load.
  */
 package tv.zaltato.android.ui.dashboard.weater
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 import tv.zaltato.android.AppSingleton as App
 import tv.zaltato.android.R
 import weather.Weather
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Calendar
 
@@ -113,11 +116,11 @@
         scope.coroutineContext.cancelChildren()
         weather?.let { w ->
             scope.launch {
-                val drawables: Array<Drawable?>? = withContext(Dispatchers.IO) {
-                    try {
-                        // Order fixes the indices used below: 0 is the moon image, 1 is the city
-                        // layer and 2 is the weather icon.
-                        arrayOf(w.moon.image, "https://static.tv-provider.example/tv/weather/layer/day/city.webp", w.icon).map { url ->
+                val drawables: Array<Drawable?> = withContext(Dispatchers.IO) {
+                    // Order fixes the indices used below: 0 is the moon image, 1 is the city
+                    // layer and 2 is the weather icon.
+                    arrayOf(w.moon.image, "https://static.tv-provider.example/tv/weather/layer/day/city.webp", w.icon).map { url ->
+                        try {
                             App.getHttpClient().newCall(Request.Builder().url(url).build()).execute().use { okhttpResponse ->
                                 if (okhttpResponse.isSuccessful) {
                                     // From API 28, `ImageDecoder` can return an
@@ -138,35 +141,30 @@
                                             }
                                         }
                                     }
-                                } else null
-                            }
-                        }.toTypedArray()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                drawables?.let {
-                    imageMoon.setImageDrawable(drawables[0])
-                    if (drawables.size > 2) {
-                        icon_2.setImageDrawable(drawables[2])
-                        icon_3.setImageDrawable(drawables[1])
-                    } else {
-                        icon_2.setImageDrawable(drawables[1])
-                        icon_3.setImageDrawable(null)
-                    }
-                    if (SDK_INT >= Build.VERSION_CODES.P) {
-                        // Animated drawables stay on their first frame until started.
-                        drawables.filterIsInstance<AnimatedImageDrawable>().forEach { it.start() }
-                    }
-                    weather?.textColor?.let {
-                        tempText.setTextColor(it)
-                        feelText.setTextColor(it)
-                        description.setTextColor(it)
-                    }
-
-                    Calendar.getInstance().let { now ->
-                        setWeather(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
-                    }
+                                } else throw IOException("HTTP ${okhttpResponse.code}")
+                            } ?: throw IOException("no drawable in the response")
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Weather image $url not loaded: $e", e)
+                            null
+                        }
+                    }.toTypedArray()
+                }
+                // A null entry is an image that failed; its view keeps the picture it has.
+                drawables[0]?.let { imageMoon.setImageDrawable(it) }
+                drawables[1]?.let { icon_3.setImageDrawable(it) }
+                drawables[2]?.let { icon_2.setImageDrawable(it) }
+                if (SDK_INT >= Build.VERSION_CODES.P) {
+                    // Animated drawables stay on their first frame until started.
+                    drawables.filterIsInstance<AnimatedImageDrawable>().forEach { it.start() }
+                }
+                weather?.textColor?.let {
+                    tempText.setTextColor(it)
+                    feelText.setTextColor(it)
+                    description.setTextColor(it)
+                }
+
+                Calendar.getInstance().let { now ->
+                    setWeather(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
                 }
             }
         }
@@ -268,5 +266,7 @@
          * sunset minutes.
          */
         const val ZERO = 0
+
+        private const val TAG = "WeatherView"
     }
 }
